Every file uploaded through createComponent is stored with the same fixed "test/plain" label, whatever the file really is. Callers uploading archives or other binary files should be able to give the content type themselves. Existing callers must keep today's label unchanged.

Today createComponent sets a local `filedata` to the literal "test/plain" and hands it to `cmp.setBinaryData` together with the stream and file name. The caller has no say in it, so a zip or any other binary is recorded with that label. The value sits in a local, not a parameter, and that is the whole gap. The categories, the duplicate check and the properties work does not depend on it.

The fix I have in mind is a second public createComponent that takes one extra trailing `contentType` argument. The current eight-argument method becomes a thin delegate that passes the default. The existing handler builds a ComponentUtil and calls the eight-argument form, so it keeps compiling and keeps storing "test/plain". I pull the literal into a public constant, DEFAULT_CONTENT_TYPE, so both paths name the same value and callers can refer to it. I keep the value exactly as it is, typo-looking or not. Stored components and whatever reads their binary data probably rely on the current label, and changing it is not this task. I prefer an extra parameter over a setter on ComponentUtil. The class already carries a subtle global side effect through the static ProvisioningRequest context, and adding more per-instance state that silently affects later uploads would make that worse.

For edge cases, a null or empty `contentType` falls back to the default rather than passing null into setBinaryData. Callers that forward an optional form field then behave like the old call. Nothing else in the method changes: the category path, the newComponent call and the order of repository calls stay as they are. The comment on `filedata` still holds, since it is still the label handed to setBinaryData.

Examples: the existing eight-argument call with a patch file passes "test/plain" today and still does. A nine-argument call with "application/zip" now passes "application/zip". A call with null or "" passes "test/plain". A test should pin all three by checking the label the component's binary data is stored with.

@@ -33,6 +33,8 @@
     // "Components" category
     public static final String COMPONENTS_CAT = ComponentType.COMPONENT.getPluralNameResourceKey().toString();
     public static final ComponentManagerFactory COMP_FACTORY = ComponentManagerFactory.getInstance();
+    // Content type recorded with the uploaded file when the caller does not supply one.
+    public static final String DEFAULT_CONTENT_TYPE = "test/plain";
 
     public ComponentUtil(Connection conn, BajaContext bajaContext)
     {
@@ -173,8 +175,21 @@
     		String parentCategory, String[] genericProps, String[][] xmlProps, String fileName,
     		FileInputStream fin) throws Exception
     {
+        return createComponent(componentName, componentType, desc, parentCategory, genericProps,
+            xmlProps, fileName, fin, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as above, but records 'contentType' with the uploaded file. A null or empty
+     * contentType falls back to DEFAULT_CONTENT_TYPE.
+     */
+    public Component createComponent(String componentName, String componentType, String desc,
+    		String parentCategory, String[] genericProps, String[][] xmlProps, String fileName,
+    		FileInputStream fin, String contentType) throws Exception
+    {
         // MIME-style label handed to setBinaryData with the file stream.
-        String filedata = "test/plain";
+        String filedata = (null == contentType || contentType.length() == 0)
+            ? DEFAULT_CONTENT_TYPE : contentType;
         // Example: parentCategory "mycat" gives "<components category>/mycat". Categories must
         // exist before newComponent resolves this path.
         String cmpParent = COMPONENTS_CAT + "/" + parentCategory ; // Oracle Components or mycategory
